The common report attributes are a closed list. An integration that wants to send one more value with its reports, such as an ad slot, has nowhere to put it unless this class gains another dedicated field, setter and accessor.

Callers should be able to attach additional named text, integer or boolean values while building the params, and events should be able to read them back. Names should be in lower snake case and must not collide with the attributes that already exist. Built params must stay unaffected by later changes to the builder, and existing callers must see no difference.

ReportParams carries a fixed set of attributes, and each one is wired by hand. Taking retryCount as the example, it is a field on the class, a field on the Builder, an assignment in the constructor, a setter and a static accessor. That is reasonable for attributes every report shares, but it means the class has no answer for a value that only one integration or one ad format cares about.

The need is therefore an open-ended part next to the closed one. The alternative the code itself suggests is to keep adding dedicated fields. Each would cost the same handful of declarations, and most reports would leave it null. Dedicated fields remain right for shared attributes; what is missing is a place for the rest.

I store the additional values as a map from String to String, called extras. The fixed fields use String, Integer and Boolean, so I accept those three types when a value is put in, but keep only text. A Map of Object would let arbitrary objects in and force every reader to inspect types. Text also fits analytics properties, though how an event finally encodes its values still has to be checked on the event side.

Names need more care than values. The event base writes attributes under keys such as app_id, package_name, trace_id and channel, so the established spelling is lower snake case. If an extra could be called app_id, a report would have two candidates for one key, and the result would depend on which was written last. I refuse such names when they are supplied, because that is where the mistake is easiest to trace.

For that I keep a set with the snake case form of all 19 fixed attributes. Only some of those spellings are confirmed by what the event base writes; the others follow the same convention. Reserving a name that turns out not to be used as a key costs very little, whereas missing one would allow a silent collision. The drawback is that a future fixed attribute has to be added to this set as well, so the comment on the set says so.

A reserved set alone would miss appId, which means the same thing in another spelling. So a key must also match a small pattern: it starts with a lower-case letter, continues with lower-case letters and digits, and may contain further groups separated by single underscores. That accepts ad_slot and slot2, and refuses adSlot, ad__slot, a trailing underscore, an empty string and null. Both refusals are an IllegalArgumentException that names the offending key. Nobody calls these methods today, so no working code starts to fail.

Null values follow the convention of the existing setters, where passing null clears a field. Putting a null under a key drops that extra, so the map never holds a null and a reader does not have to tell an absent entry from an empty one. The three overloads take String, Integer and Boolean, which makes a bare null literal ambiguous to the compiler. I accept that and offer removeExtra as the explicit way to drop one; a typed variable that happens to be null still works and removes the entry.

Replacing everything at once is the other natural operation, and it behaves like a setter: the last call wins and null leaves no extras. I build the replacement in a local map and assign it only after every key has passed. If the second of three keys is refused, the Builder keeps the extras it had before, not a mixture. It also means the caller's own map is never retained, so changing it afterwards has no effect.

Isolation between a Builder and what it has built matters because the constructor comment promises that building again leaves earlier instances unchanged. For Strings and boxed values a plain assignment is enough. For a map it is not: assigning the reference would let a later put on the Builder show up in params that are already built. So the static accessor for extras returns an unmodifiable copy, and the constructor takes its value through that accessor. The constructor is public and can be called directly with a Builder, so the copy has to happen there and not in build().

Take a concrete case. Today a caller who wants to record banner_top as the ad slot can only misuse one of the existing fields. With the new lines, putExtra("ad_slot", "banner_top") followed by build() gives params whose getExtra("ad_slot") returns banner_top. Calling putExtra("ad_slot", "feed") on the same Builder and building again gives a second instance that returns feed, while the first still returns banner_top. An integer 3 put under slot_index reads back as the text 3.

For the refusals, putExtra("app_id", "x") throws with the message "Extra key is a fixed report attribute: app_id", and putExtra("adSlot", "x") throws with "Extra key must be lower snake case: adSlot". In both cases the check runs before the map is touched, so the Builder is as it was.

Existing use is unaffected. A chain such as setAppId("app-1").setTraceId("req-9").build() never touches the extras, so its params hold an empty map, and the fixed attributes are assigned exactly as before. getExtras never returns null, which lets an event loop over it without a guard. I use a LinkedHashMap so that iteration follows insertion order and a report's properties come out in a predictable sequence.

Some comments stop being accurate once the extras exist. The header says that Builder fields start null apart from three defaults, the comment above the Builder's fields says every other field starts null, and the constructor comment counts the fields it copies. I correct all three, because the extras start empty and are copied differently. One piece of work remains outside this class: carrying extras here does not send them. The event base writes each attribute explicitly, so it probably needs a short loop over getExtras before the values appear in a report, and that loop should let an event's own properties win.

A test should pin down the independence of two builds from one Builder, and that the map returned by getExtras rejects modification. It should cover a null value removing an entry, a reserved name and a camel case name both being refused, and a failed bulk replacement leaving the earlier extras in place. One more case worth having is a Builder with no extras, whose params return an empty map and null for any single lookup.

@@ -2,16 +2,58 @@
  * Common attributes attached to ad analytics reports and handed to each event as its ReportParams.
  * Values are collected on the nested Builder through chained setters, then copied field by field
  * into a new instance by build(). After construction only traceId can change, through its setter.
- * Builder fields start null except appId, channel and protocolVersion, which have defaults. The
- * Builder also offers static accessors that read its fields without building.
+ * Builder fields start null except appId, channel and protocolVersion, which have defaults, and
+ * the extras, which start empty. Extras are additional named values for attributes that have no
+ * field here; they are kept as text and copied as a whole by build(). The Builder also offers
+ * static accessors that read its fields without building.
  */
 package com.hihonor.adsdk.base.report.hianalytics.params;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 广告埋点公共属性
  */
 public class ReportParams {
 
+    /**
+     * Snake case names of the attributes that have a field of their own. An extra may not use one
+     * of them, because a report would then have two values for the same key. A new fixed attribute
+     * has to be listed here too.
+     */
+    private static final Set<String> FIXED_ATTRIBUTE_NAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "service_id",
+                    "service_name",
+                    "event_type",
+                    "package_name",
+                    "app_name",
+                    "scene_type",
+                    "service_type",
+                    "network_type",
+                    "app_id",
+                    "channel",
+                    "protocol_version",
+                    "device_type",
+                    "user_id",
+                    "country_code",
+                    "locale",
+                    "priority",
+                    "enabled",
+                    "trace_id",
+                    "retry_count")));
+
+    /**
+     * Lower snake case, the spelling report keys use: ad_slot and slot2 match, adSlot does not.
+     */
+    private static final Pattern EXTRA_KEY = Pattern.compile("[a-z][a-z0-9]*(_[a-z0-9]+)*");
+
     private String serviceName;
 
     /**
@@ -55,6 +97,11 @@
     private Boolean enabled;
     private Integer retryCount;
 
+    /**
+     * Never null and never modified after construction; empty when the Builder had no extras.
+     */
+    private final Map<String, String> extras;
+
     public String getTraceId() {
         return traceId;
     }
@@ -65,7 +112,8 @@
 
     /**
      * Public, so it can be called with a Builder directly as well as through build(). It copies
-     * each of the 19 Builder fields, including the four declared at the bottom. Because the values
+     * each of the 19 single-value Builder fields, including the four declared at the bottom, and
+     * takes its own copy of the extras. Because the values
      * are taken at this point, changing the same Builder and building again gives a separate
      * instance and leaves earlier ones unchanged.
      */
@@ -89,6 +137,7 @@
         this.enabled = builder.enabled;
         this.traceId = builder.traceId;
         this.retryCount = builder.retryCount;
+        this.extras = Builder.getExtras(builder);
     }
 
     public String getAppName() {
@@ -172,13 +221,29 @@
     }
 
     /**
+     * All extras in the order they were first added. The map is never null and cannot be
+     * modified.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * The text stored under one extra key, or null when there is no such extra. Fixed attributes
+     * are not found here; they have their own getters.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
      * Setters return this so calls can chain. Each setter can be called again with the last value
      * kept, and passing null clears a field, including one that started with a default.
      */
     public static class Builder {
         /**
          * appId "1000", channel "hn" and protocolVersion "0" are used unless overridden; every
-         * other field starts null.
+         * other field starts null, apart from the extras, which start empty.
          */
         private String appId = "1000";
         private String serviceId;
@@ -199,6 +264,7 @@
         private Boolean enabled;
         private String traceId;
         private Integer retryCount;
+        private Map<String, String> extras = new LinkedHashMap<>();
 
         public Builder setServiceId(String serviceId) {
             this.serviceId = serviceId;
@@ -299,6 +365,71 @@
         }
 
         /**
+         * Adds a value for an attribute that has no setter here, replacing an earlier value under
+         * the same key. A null value drops the extra. The key must be lower snake case and must
+         * not be the name of a fixed attribute, otherwise IllegalArgumentException is thrown.
+         */
+        public Builder putExtra(String key, String value) {
+            checkExtraKey(key);
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Same as the String form, with the number kept as decimal text.
+         */
+        public Builder putExtra(String key, Integer value) {
+            return putExtra(key, value == null ? null : value.toString());
+        }
+
+        /**
+         * Same as the String form, with the value kept as "true" or "false".
+         */
+        public Builder putExtra(String key, Boolean value) {
+            return putExtra(key, value == null ? null : value.toString());
+        }
+
+        /**
+         * Drops one extra; does nothing when there is none under this key.
+         */
+        public Builder removeExtra(String key) {
+            extras.remove(key);
+            return this;
+        }
+
+        /**
+         * Replaces all extras with a copy of the given ones, leaving out null values. Passing null
+         * clears them. Keys follow the same rules as in putExtra, and when one is refused the
+         * extras set before stay as they were.
+         */
+        public Builder setExtras(Map<String, String> extras) {
+            Map<String, String> accepted = new LinkedHashMap<>();
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    checkExtraKey(entry.getKey());
+                    if (entry.getValue() != null) {
+                        accepted.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            this.extras = accepted;
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (key == null || !EXTRA_KEY.matcher(key).matches()) {
+                throw new IllegalArgumentException("Extra key must be lower snake case: " + key);
+            }
+            if (FIXED_ATTRIBUTE_NAMES.contains(key)) {
+                throw new IllegalArgumentException("Extra key is a fixed report attribute: " + key);
+            }
+        }
+
+        /**
          * Can be called more than once, and each call makes a new ReportParams from the Builder's
          * current values.
          */
@@ -385,5 +516,12 @@
         public static Integer getRetryCount(Builder builder) {
             return builder.retryCount;
         }
+
+        /**
+         * Returns an unmodifiable copy, so later changes to the Builder do not reach it.
+         */
+        public static Map<String, String> getExtras(Builder builder) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
+        }
     }
 }
